Two paths in the Bluetooth connection manager do needless work every time they run. During a discovery scan, each found device costs a name lookup through the Bluetooth service, even though the broadcast usually carries the name already. Results that arrive after the lamp has been matched are still fully parsed. The "is any A2DP device connected" check, which the sleep-window policy polls, first makes a call that always throws for A2DP and logs it before reaching a working query. Both paths should skip that wasted work and still give the same results.

The discovery receiver runs once for every device the scan reports, so it is the hottest path during pairing. For each ACTION_FOUND it pulls the device out of the intent and calls device.getName(). Only then does it test the keyword and whether targetDevice is still null. On Android, getName() on a BluetoothDevice is a query to the Bluetooth service, not a field read. A crowded room with many advertising devices therefore costs one service round trip per result, most of them for devices that will never match. The ACTION_FOUND broadcast normally carries the remote name in BluetoothDevice.EXTRA_NAME already, so the name is in hand before any query is made.

The targetDevice test sits at the end of the condition. Once a match is found, discovery is cancelled, but results already queued can still be delivered. Each of them is parsed and each triggers a getName() call, only for targetDevice != null to throw the work away.

My plan for the receiver has two parts. The first is an early return at the top of the ACTION_FOUND branch when targetDevice is already set. The second is reading the name from EXTRA_NAME and calling device.getName() only when that extra is missing. The keyword test stays the same, and the match still runs cancelDiscovery, sets targetDevice and calls pairDevice. The fallback matters because some stacks report a device before its name is resolved, and the old code would have asked the service in that case too. I could instead keep getName() and only reorder the checks, but that leaves a service call per unmatched device, which is the larger cost. The comment about the targetDevice check also has to be rewritten, because the check moves.

One edge case needs a look. EXTRA_NAME is the name reported by the inquiry. getName() on a device the phone has never bonded with probably returns that same name. A device that is already bonded would have been found through findBondedDevice before discovery ever starts, so the two sources should agree for the devices this branch sees. A device reported with no name extra and no resolvable name is skipped, as it is today.

The second path is isAnyA2dpConnected, which the sleep-window policy calls and probably calls repeatedly. Every call first runs bm.getConnectedDevices(BluetoothProfile.A2DP). The comment right above that line says this accepts only GATT profiles and throws IllegalArgumentException for A2DP. So every call builds an exception with a stack trace, catches it and writes a debug log line, and only then moves on to the proxy query or getProfileConnectionState. The try block can never return, so it is dead weight on every call. I will drop it and go straight to the proxy, then to the adapter-wide state. The comment keeps the reason the manager-level enumeration is not used. The Chinese "prefer system enumeration" comment becomes false and goes, and the javadoc @return line, which claims a system-level list, now describes the two sources actually consulted.

Here are two examples. In the first, a scan reports 20 devices before the lamp, the lamp arrives with EXTRA_NAME set, and two more results are still queued after the match. Today that is 23 getName() calls. With the change it is none, and the same single pairDevice call follows. In the second, isAnyA2dpConnected runs after stop(), so a2dpProxy is null. Today one IllegalArgumentException is thrown and caught, one log line is written, and getProfileConnectionState answers. With the change only getProfileConnectionState runs, and the returned boolean is the same. With a live proxy, both versions return based on a2dpProxy.getConnectedDevices().

A test should pin a few things. An ACTION_FOUND with a matching EXTRA_NAME must pair without calling getName(). One without EXTRA_NAME must still match through getName(). A second matching result after the target is set must not trigger another pairDevice. For isAnyA2dpConnected, a mocked BluetoothManager should see no getConnectedDevices call, and the result should follow the proxy when one is held and the adapter state otherwise.

Callers notice no difference in callbacks, messages or return values. The only outward change is that the "getConnectedDevices(A2DP) unsupported" debug line stops appearing in logs.

@@ -251,12 +251,19 @@
                 if (action == null) return;
 
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // Only the first matching device acts. Results still queued after a target is
+                    // chosen are dropped here, before any extra is read or any name is looked up.
+                    if (targetDevice != null) return;
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device == null) return;
-                    String name = device.getName();
-                    // The targetDevice check lets only the first matching device act; later
-                    // matches in the same scan are ignored.
-                    if (name != null && name.contains(deviceNameKeyword) && targetDevice == null) {
+                    // The broadcast usually carries the remote name already. Reading it from the
+                    // intent avoids a query to the Bluetooth service for every device found;
+                    // device.getName() is used only when the extra is missing.
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (name == null) {
+                        name = device.getName();
+                    }
+                    if (name != null && name.contains(deviceNameKeyword)) {
                         LogUtils.dTag(TAG, "发现设备: " + name + " / " + device.getAddress());
                         // Discovery is stopped once a match is found, so no more scan results
                         // arrive while bonding runs.
@@ -456,7 +463,7 @@
      *
      * <p>调用前需确认 {@link #hasRequiredPermissions} 已返回 true。
      *
-     * @return 系统级 A2DP 已连接设备列表非空时返回 true
+     * @return 本 App 持有的 A2DP 代理报告有已连接设备，或适配器级 A2DP 状态为已连接时返回 true
      */
     public boolean isAnyA2dpConnected() {
         // Returns false until start() has stored a context.
@@ -465,14 +472,9 @@
         if (bm == null) return false;
         BluetoothAdapter ba = bm.getAdapter();
         if (ba == null || !ba.isEnabled()) return false;
-        // 优先走系统级枚举，不支持时降级为代理查询
-        try {
-            // BluetoothManager.getConnectedDevices accepts only GATT profiles and throws
-            // IllegalArgumentException for A2DP, which leads to the fallbacks below.
-            return !bm.getConnectedDevices(BluetoothProfile.A2DP).isEmpty();
-        } catch (IllegalArgumentException e) {
-            LogUtils.dTag(TAG, "getConnectedDevices(A2DP) unsupported, fallback to proxy");
-        }
+        // BluetoothManager.getConnectedDevices accepts only GATT profiles and throws
+        // IllegalArgumentException for A2DP, so it is not tried: the held proxy is asked first,
+        // then the adapter-wide state.
         if (a2dpProxy != null) {
             try {
                 return !a2dpProxy.getConnectedDevices().isEmpty();
